On Flyme and MIUI devices below Android 6.0, asking for dark status bar icons does almost nothing. The ROM detection picks a vendor mode, but the mode is then thrown away and only the standard light-status-bar flag is tried, which those API levels lack. As a result Lollipop devices never get dark icons, and KitKat devices can turn them on but never back off. Each requested mode should reach its own mechanism, and callers should be able to tell whether the request took effect. Existing callers that ignore that answer must keep working.

The dark-icon routing has the right shape but a dead end. applyDarkMode checks the API level first and then the ROM. It passes MODE_ANDROID_M, MODE_FLYME or MODE_MIUI to setDarkModeByType. That method ignores its mode argument, and its own comment says so. It always calls setMarshmallowDarkMode, which does nothing below API 23. So on a Flyme or MIUI device below API 23, applyDarkMode records lastDarkMode and then leaves the window exactly as it was. The vendor hooks setMeizuDarkMode and setMiuiDarkMode exist, but no path through applyDarkMode ever reaches them.

The only place that calls the vendor hooks today is applyKitKatFlags. It does so only when darkFont is true, and only for a true request. That has two consequences for setDarkStatusBar. On API 19 and 20, dark icons can be switched on through the KitKat path. A later call with isDarkColor false leaves the vendor flag set, though, because the KitKat block skips a light request and the following applyDarkMode call reaches only the Marshmallow no-op. On API 21 and 22, setDarkStatusBar takes the Lollipop path, which touches no vendor flag at all. It then falls back to applyDarkMode, which again does nothing, so those devices never get dark icons whatever the caller asks.

Take a MIUI device on API 21 and setDarkStatusBar(activity, true). Today applyLollipopStatusBar makes the bar transparent and lays content out under it. applyDarkMode then sees SDK below 23 and RomUtils.isMiui() true, and calls setDarkModeByType with MODE_MIUI. That ends in setMarshmallowDarkMode, whose SDK check fails. The icons stay light over whatever content sits under the transparent bar. Once the mode is honoured, the same call reaches setMiuiDarkMode(activity, true). That invokes setExtraFlags with the dark-mode flag as both arguments, and the icons turn dark.

I want setDarkModeByType to dispatch on its mode: MODE_FLYME to setMeizuDarkMode, MODE_MIUI to setMiuiDarkMode, and MODE_ANDROID_M to setMarshmallowDarkMode. The constants are already documented as the codes passed to this method, so making them mean something matches their intent. An unknown mode changes nothing. The method's public signature keeps its parameters, so anything that calls it with a valid mode gets that mechanism.

Callers should also be able to learn whether a request took effect. The vendor hooks swallow every exception, which is right because the reflection fails on any other ROM, but that leaves a caller with no way to know the hook failed. I make setMeizuDarkMode and setMiuiDarkMode return true after their writes and false from their catch blocks. setMarshmallowDarkMode returns true inside its API 23 branch and false otherwise. setDarkModeByType returns whatever the chosen mechanism returns, and false for an unknown mode. applyDarkMode returns the result of the branch it takes, and false when no branch applies. Going from void to boolean keeps statement calls compiling. The fragment helper, for one, calls applyDarkMode purely for its effect and will keep doing so.

I considered leaving setDarkModeByType alone and calling the vendor hooks straight from applyDarkMode. That would make the mode constants and setDarkModeByType even more misleading. A public method that takes a mode it cannot use is the awkward part here, and dispatching inside it fixes that at the source. I also considered having the Lollipop path call the vendor hooks the way the KitKat path does. That would copy the one-directional, true-only logic into a second place and keep the missing clear.

Once applyDarkMode really applies vendor modes, the vendor block in applyKitKatFlags becomes redundant, and in one respect it is wrong. setDarkStatusBar always calls applyDarkMode after the layout step below API 23. On a Flyme device at API 19, the dark flag would be set twice, and a light request would be handled only by applyDarkMode. So I remove that block and the darkFont parameter that fed it. The translucent-flag logic and its setAttributes write stay as they are. applyKitKatFlags is private and setDarkStatusBar is its only caller, so the parameter can go without touching anything outside. Its comment will instead say that icon color is left to the applyDarkMode call that follows.

The ordering on KitKat still works. applyKitKatFlags ORs FLAG_TRANSLUCENT_STATUS into the window attributes and writes them back. applyDarkMode then calls setMeizuDarkMode, which reads the window's attributes again. Those include the translucent flag just written. It toggles the Meizu bit in meizuFlags and writes the params back, so it keeps the layout flag and adds the icon bit. Before, the vendor call came before the setAttributes in applyKitKatFlags, so both bits still ended up together; only the order in which they are written changes.

A second example shows the clear path. Take a Flyme device at API 19 and call setDarkStatusBar(activity, true), then setDarkStatusBar(activity, false). Today the first call sets the Meizu bit through applyKitKatFlags, and the second leaves it set, because darkFont is false and applyDarkMode does nothing. Afterwards, the first call sets the bit through applyDarkMode and setMeizuDarkMode(activity, true), and returns true from the hook. The second reaches setMeizuDarkMode(activity, false), which clears the bit with value &= ~bit, so the icons go back to light.

Nothing changes at API 23 and above. setDarkStatusBar still merges or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself and records lastDarkMode. applyDarkMode still routes every device on those versions to MODE_ANDROID_M, and setMarshmallowDarkMode keeps its existing replacing behaviour for both cases. I keep lastDarkMode being recorded before routing, as its comment describes, so an unmatched ROM still records the request and now also returns false.

The same fix reaches other call sites on pre-M Flyme and MIUI. clearStatusBarDarkMode and setStatusBarDarkMode go through applyDarkMode, and so does the fragment helper. For pre-M Flyme and MIUI users, those calls start changing icon color where they used to do nothing. That is the behaviour their names always promised. On ROMs that are neither, applyDarkMode still does nothing below API 23. The comment in setDarkModeByType saying the mode is ignored becomes false and has to be replaced. The comment in the Meizu hook about the empty catch needs updating too, since that catch now returns false.

A test should pin down the dispatch. With a stubbed environment, setDarkModeByType with MODE_MIUI should call setExtraFlags with the flag as both arguments for true, and with 0 and the flag for false. An out-of-range mode such as 7 should return false and leave the window untouched. setMarshmallowDarkMode should return false below API 23 and true at or above it. Below API 23 on an unmatched ROM, applyDarkMode should return false.

A test of setDarkStatusBar at API 19 on a Flyme-detected ROM should check that the translucent flag is still set. It should also check that the Meizu bit follows the most recent isDarkColor in both directions, not just the first true. At API 21 on MIUI, the Lollipop flags should still be applied and the MIUI extra flag should follow the request.

@@ -68,13 +68,14 @@
         applyDarkMode(activity, false);
     }
 
-    // Toggles the dark status bar icon bit in Meizu's private window flags.
-    public static void setMeizuDarkMode(Activity activity, boolean darkmode) {
+    // Toggles the dark status bar icon bit in Meizu's private window flags. Returns false when the
+    // vendor fields are missing or cannot be written.
+    public static boolean setMeizuDarkMode(Activity activity, boolean darkmode) {
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             // Both fields are vendor additions to LayoutParams. On other builds the lookup throws,
-            // and the empty catch leaves the window unchanged.
+            // and the catch leaves the window unchanged and reports false.
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
 
@@ -92,11 +93,14 @@
             meizuFlags.setInt(lp, value);
             // The edited params take effect only once they are written back to the window.
             window.setAttributes(lp);
-        } catch (Exception e) {
-        }
-    }
-
-    public static void setMarshmallowDarkMode(Activity activity, boolean isDark) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Returns false below API 23, where the light status bar flag does not exist.
+    public static boolean setMarshmallowDarkMode(Activity activity, boolean isDark) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (isDark) {
                 // Replaces the whole visibility value rather than merging into it. The dark case
@@ -106,11 +110,14 @@
             } else {
                 activity.getWindow().getDecorView().setSystemUiVisibility(0);
             }
-        }
-    }
-
-    // Sets MIUI's status bar dark mode extra flag through its hidden window API.
-    public static void setMiuiDarkMode(Activity activity, boolean enable) {
+            return true;
+        }
+        return false;
+    }
+
+    // Sets MIUI's status bar dark mode extra flag through its hidden window API. Returns false when
+    // the hidden API is missing or the call fails.
+    public static boolean setMiuiDarkMode(Activity activity, boolean enable) {
         try {
             Window window = activity.getWindow();
             Class clazz = activity.getWindow().getClass();
@@ -125,32 +132,46 @@
             } else {
                 extraFlagField.invoke(window, 0, darkModeFlag);
             }
-        } catch (Exception e) {
-        }
-    }
-
-    public static void applyDarkMode(Activity activity, boolean isDark) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Returns whether the chosen mechanism accepted the request. Callers may ignore the result.
+    public static boolean applyDarkMode(Activity activity, boolean isDark) {
 
         // The mode is recorded before routing, even when no branch applies, as below API 23 on a
-        // ROM that is neither Flyme nor MIUI.
+        // ROM that is neither Flyme nor MIUI. That case returns false.
         lastDarkMode = isDark;
         // API level is checked before the ROM, so Flyme and MIUI devices on API 23 and above also
-        // take the standard path.
+        // take the standard path. Below API 23 the standard flag does not exist, so the vendor
+        // hook is the only way to change the icon color there.
         if (Build.VERSION.SDK_INT >= 23) {
-            setDarkModeByType(activity, MODE_ANDROID_M, isDark);
+            return setDarkModeByType(activity, MODE_ANDROID_M, isDark);
         } else if (RomUtils.isFlyme()) {
-            setDarkModeByType(activity, MODE_FLYME, isDark);
+            return setDarkModeByType(activity, MODE_FLYME, isDark);
         } else if (RomUtils.isMiui()) {
-            setDarkModeByType(activity, MODE_MIUI, isDark);
-        }
-
+            return setDarkModeByType(activity, MODE_MIUI, isDark);
+        }
+        return false;
     }
 
     private static boolean lastDarkMode;
 
-    public static void setDarkModeByType(Activity activity, int mode, boolean isDark) {
-        // The mode is ignored; only the system light status bar flag is applied.
-        setMarshmallowDarkMode(activity, isDark);
+    // Applies isDark through the mechanism named by mode and returns whether it took effect. An
+    // unknown mode changes nothing and returns false.
+    public static boolean setDarkModeByType(Activity activity, int mode, boolean isDark) {
+        switch (mode) {
+            case MODE_FLYME:
+                return setMeizuDarkMode(activity, isDark);
+            case MODE_MIUI:
+                return setMiuiDarkMode(activity, isDark);
+            case MODE_ANDROID_M:
+                return setMarshmallowDarkMode(activity, isDark);
+            default:
+                return false;
+        }
     }
 
     public void setDarkStatusBar(Activity activity, boolean isDarkColor) {
@@ -159,7 +180,7 @@
         if (Build.VERSION.SDK_INT >= 21) {
             applyLollipopStatusBar(activity, isDarkColor);
         } else if (Build.VERSION.SDK_INT >= 19) {
-            applyKitKatFlags(activity, true, isDarkColor);
+            applyKitKatFlags(activity, true);
         }
         // This runs after the layout flags are set. On API 23 and above only the light status bar
         // bit changes, so the visibility set by applyLollipopStatusBar is kept.
@@ -175,12 +196,13 @@
             lastDarkMode = isDarkColor;
         } else {
             // Below API 23 the request goes through applyDarkMode, which records the mode and
-            // routes by ROM.
+            // routes by ROM to the vendor hook. This covers the Lollipop and KitKat paths alike,
+            // and a light request clears vendor dark icons set earlier.
             applyDarkMode(activity, isDarkColor);
         }
     }
     @TargetApi(19)
-    private void applyKitKatFlags(Activity activity, Boolean transparent, boolean darkFont) {
+    private void applyKitKatFlags(Activity activity, Boolean transparent) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams winParams = window.getAttributes();
         try {
@@ -190,15 +212,7 @@
             } else {
                 winParams.flags = winParams.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             }
-            // Dark icons are requested through the vendor hooks only on Flyme or MIUI. A light
-            // font request leaves the vendor flags untouched.
-            if (darkFont) {
-                if (RomUtils.isFlyme()) {
-                    setMeizuDarkMode(activity, true);
-                } else if (RomUtils.isMiui()) {
-                    setMiuiDarkMode(activity, true);
-                }
-            }
+            // Icon color is left to applyDarkMode, which setDarkStatusBar calls right after this.
             // The flag edit on winParams takes effect only once it is written back here.
             window.setAttributes(winParams);
         } catch (Exception e) {
